The token store accepts Facebook and Google login tokens and can clear them, but it offers no way to get one back. The expiry saved beside each token is never consulted either. Callers should be able to ask for the saved token of either provider and say how many more seconds it must stay usable. They should get nothing back when no token is saved, when it has expired or is too close to expiring, or when it cannot be read. Asking must not alter what is stored. Tokens saved by earlier versions must still work, and saving and clearing must behave as today.

SecureTokenStore is write-only at the moment. saveFacebookToken and saveGoogleToken each put a token and an expiry into the preferences, and clearTokens removes both entries for a provider. The preferences field is private and the class has no method that returns a token, so whatever is saved can only be overwritten or deleted. The expiry makes the gap plainest: care is taken to normalise it, and then nothing ever compares it with the clock.

That normalisation is what makes a read cheap to add. The comment in saveFacebookToken says both providers store expiry in epoch seconds, and the code agrees. Facebook hands over an absolute time in milliseconds, which is divided by 1000. Google hands over a lifetime in seconds, which is added to the current time in seconds. Once stored, the two values mean the same thing, so a single check can serve both providers.

I want one public getter per provider, getFacebookToken and getGoogleToken, both resting on a private helper that does the reading and the comparison. The alternative the code suggests is one method taking a provider string, as clearTokens does. There an unknown name falls through the switch and simply removes nothing, which is tolerable for a clear. For a read, a misspelt provider would look exactly like a signed-out user, so I prefer method names the compiler can check, matching the two save methods.

Each getter takes minSecondsLeft. A plain expired-or-not answer is less useful than it looks, because a token with two seconds left passes the check and then probably fails during the request it was fetched for. Only the caller knows how long its work takes, so the margin belongs in the call and not in a fixed number inside the store. A caller that does not care passes 0.

The comparison is strict: the token is returned when expiry minus now is greater than the margin. With a margin of 0, a token whose expiry equals the current second is already treated as expired, which is the cautious reading of that boundary. I subtract the clock from the expiry, and do not add the margin to the clock, so that a very large margin cannot overflow into a negative number and let a stale token through. A negative margin would otherwise hand out expired tokens, so it is raised to 0.

Take Google with the numbers already used in the saveGoogleToken comment. The clock reads 1000, the lifetime is 3600, and 4600 is stored. Today that 4600 sits there and no call can act on it. With the getter, a read at 4500 with margin 0 sees 100 seconds left and returns the token. The same read with margin 300 returns null, because 100 is not greater than 300. At 4600 with margin 0 the difference is 0 and the answer is null.

For Facebook, 1700000000000 ms is stored as 1700000000. A read when the clock is 1699999000 finds 1000 seconds left, so margin 0 yields the token and margin 1000 yields null. The integer division drops any fraction of a second, so an expiry of 1700000000999 ms also becomes 1700000000 and the token lapses just under a second early. That errs in the safe direction and I leave it alone.

Absence needs a clear answer too. If no token is stored, the helper returns null before it looks at the expiry. If a token exists without an expiry, the default of 0 makes it count as long expired. Each save puts both values through the same editor before calling apply, so that state should not normally arise, but treating it as expired is better than treating it as valid forever.

Reading can also fail, for example if a stored value cannot be decrypted or has an unexpected type. The save and clear methods catch Exception, log through AspApplication.logError and carry on, and the field comment states that as the class's habit. I follow it: the helper logs the failure with the provider's name and returns null, so the caller goes down the same path as for a missing token. The field comment speaks only of the save and clear methods, so it has to grow to cover reads.

I considered having a read delete an expired token. I decided against it, because the answer depends on the margin: a caller asking for 300 seconds must not destroy a token that another caller could still use for the remaining 100. A getter that writes would also be surprising. Removal stays with clearTokens, and a fresh save overwrites the old values in any case.

The four preference names are currently string literals, each written once in a save and once in the clear. Reading adds a third use, and a typo there would fail silently: the lookup would find nothing and report that the user has no token. So I move the names into private constants and use them in all three places. The strings themselves must be exactly what they are now, or tokens already on devices would be lost, and I put that warning next to the constants.

Existing callers are unaffected. The sign-in code passes lifetimes of 86400 and 3600 seconds for Google and a millisecond timestamp for Facebook, and those signatures and the stored values do not move. Nobody calls the getters yet, so whether the login screens should try a saved token before prompting is a separate decision.

A test should pin down the round trip for each provider: save, read with margin 0, and get the same string back. It should check that a Facebook expiry in the past gives null, that a Google token saved for 3600 seconds is returned with a margin of 60 and refused with a margin of 7200, and that a negative margin does not revive an expired token. It should also check that a refused token is still returned by a later call with a smaller margin, and that clearing one provider leaves the other readable.

@@ -18,9 +18,15 @@
  */
 public class SecureTokenStore {
 
+    // These names must stay fixed, or tokens stored earlier can no longer be found.
+    private static final String KEY_FACEBOOK_TOKEN = "facebook_access_token";
+    private static final String KEY_FACEBOOK_EXPIRY = "facebook_token_expiry";
+    private static final String KEY_GOOGLE_TOKEN = "google_access_token";
+    private static final String KEY_GOOGLE_EXPIRY = "google_token_expiry";
+
     /**
      * Construction throws RuntimeException if the key or file cannot be set up. The save and clear
-     * methods log failures and swallow them.
+     * methods log failures and swallow them. The get methods log failures and return null.
      */
     private final SharedPreferences prefs;
 
@@ -74,12 +80,12 @@
             // success, and a null provider is caught and logged.
             switch (tokenProvider.toLowerCase()) {
                 case "facebook":
-                    editor.remove("facebook_access_token");
-                    editor.remove("facebook_token_expiry");
+                    editor.remove(KEY_FACEBOOK_TOKEN);
+                    editor.remove(KEY_FACEBOOK_EXPIRY);
                     break;
                 case "google":
-                    editor.remove("google_access_token");
-                    editor.remove("google_token_expiry");
+                    editor.remove(KEY_GOOGLE_TOKEN);
+                    editor.remove(KEY_GOOGLE_EXPIRY);
                     break;
             }
             // apply() writes in the background, so disk errors do not reach the catch block.
@@ -99,16 +105,27 @@
     public void saveFacebookToken(String token, long expiry) {
         try {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("facebook_access_token", token);
+            editor.putString(KEY_FACEBOOK_TOKEN, token);
             // Both providers store expiry in epoch seconds, e.g. 1700000000000 ms is stored as
             // 1700000000.
-            editor.putLong("facebook_token_expiry", expiry / 1000);
+            editor.putLong(KEY_FACEBOOK_EXPIRY, expiry / 1000);
             editor.apply();
 
             AspApplication.logInfo("SecureTokenManager", "Facebook token saved successfully");
         } catch (Exception e) {
             AspApplication.logError("SecureTokenManager", "Failed to save Facebook token: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the saved Facebook token if it stays valid for long enough.
+     *
+     * @param minSecondsLeft The token must stay valid for more than this many seconds. Pass 0 to
+     *                       accept any token that has not expired.
+     * @return The access token, or null if there is none, it expires too soon or it cannot be read.
+     */
+    public String getFacebookToken(long minSecondsLeft) {
+        return readToken("Facebook", KEY_FACEBOOK_TOKEN, KEY_FACEBOOK_EXPIRY, minSecondsLeft);
     }
 
     /**
@@ -120,9 +137,9 @@
     public void saveGoogleToken(String token, long expiresIn) {
         try {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("google_access_token", token);
+            editor.putString(KEY_GOOGLE_TOKEN, token);
             // Turns a relative lifetime into an absolute time: now 1000 s plus 3600 gives 4600.
-            editor.putLong("google_token_expiry", currentTimeSeconds() + expiresIn);
+            editor.putLong(KEY_GOOGLE_EXPIRY, currentTimeSeconds() + expiresIn);
             editor.apply();
 
             AspApplication.logInfo("SecureTokenManager", "Google token saved successfully");
@@ -130,4 +147,34 @@
             AspApplication.logError("SecureTokenManager", "Failed to save Google token: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the saved Google token if it stays valid for long enough.
+     *
+     * @param minSecondsLeft The token must stay valid for more than this many seconds. Pass 0 to
+     *                       accept any token that has not expired.
+     * @return The access token, or null if there is none, it expires too soon or it cannot be read.
+     */
+    public String getGoogleToken(long minSecondsLeft) {
+        return readToken("Google", KEY_GOOGLE_TOKEN, KEY_GOOGLE_EXPIRY, minSecondsLeft);
+    }
+
+    /**
+     * Reads a token and checks its expiry. Nothing is removed, so a token refused here can still
+     * be returned to a caller that needs it for less time.
+     */
+    private String readToken(String providerName, String tokenKey, String expiryKey, long minSecondsLeft) {
+        try {
+            String token = prefs.getString(tokenKey, null);
+            if (token == null) {
+                return null;
+            }
+            // A token without a stored expiry counts as expired. A negative minimum counts as 0.
+            long secondsLeft = prefs.getLong(expiryKey, 0L) - currentTimeSeconds();
+            return secondsLeft > Math.max(0L, minSecondsLeft) ? token : null;
+        } catch (Exception e) {
+            AspApplication.logError("SecureTokenManager", "Failed to read " + providerName + " token: " + e.getMessage());
+            return null;
+        }
+    }
 }
